When the rules do not force a TIF, resetting the TIF editor leaves the current value in place even if that TIF does not permit the current order type. The field then stays invalid with a warning until the user picks another TIF by hand. Resetting should instead move to a permitted TIF, preferring the standard default TIFs. An empty value or the "select" state should stay as it is.

Today `resetToDefault` asks `RegularTifOrderEntry.getForceSelectedTifOrder` for a TIF the rules insist on. It calls `setValue` only when that TIF is non-null. In every other case it does nothing, and its own comment says so: "otherwise the current value stays". The data holder calls `resetToDefault`, which is probably what runs after an order type change. If the order type now in force is one that the selected TIF's `getOrderTypeTokens` does not permit, `isTifAllowed` returns false and `getDisplayWarning` shows the not-permitted message. Nothing steers the editor to a usable choice, even when the holders hold plenty of permitted TIFs. The class also declares `defaultTifs` (holding `TimeInForce.DAY_GTC`), but the reset path never uses it, although it is the obvious preference list for this.

I keep the forced TIF as the first rule, unchanged. Only in the branch where nothing is forced do I look at the current value. I fall back only when that value is a real TIF: non-null and not `TimeInForce.NONE`, which `isTifAllowed` rejects. I could simply test `isValueValid(readValue())`, but that is false for a null value and for NONE as well. The editor deliberately shows the SELECT prompt for NONE, and an empty value may be intentional on a fresh order. Replacing those would change behaviour nobody asked to change. So the condition is narrow: a known TIF that the current order type forbids.

The fallback goes through the current holders, which are already the options filtered by `tifDataSource`, and considers only those `isValueValid` accepts. It returns the first one whose TIF is in `defaultTifs`. If there is none, it returns the first permitted holder in option order. If no holder is permitted, it returns null and the current value stays, so the warning still tells the user why. Choosing from `getHolders()` rather than building a new `OrderParamValueHolder` means the value is the same instance the option list shows, which matches what `findMatchingHolder` aims for elsewhere.

Example: the current value is a non-NONE TIF whose tokens exclude the current order type, and the rules force nothing. The holders are A (permitted, not a default) and B (permitted, its TIF is `DAY_GTC`). Today the value stays invalid and the warning shows. With the new lines, B is selected. If B were absent, A would be selected. If the current value is NONE or null, both versions leave it untouched. If the rules force a TIF, both versions select it.

The data holder calls `isValueValid` right after `resetToDefault`, so the result of the reset is seen at once, and nothing else has to change. `defaultTifs` is public and static and is only read here. Tests should pin down five cases: the forced TIF still wins; the default TIF is preferred over an earlier permitted holder; the first permitted holder is used when no default is permitted; nothing changes when no holder is permitted; and NONE or null values are left alone.

@@ -117,12 +117,47 @@
   }
 
   public void resetToDefault() {
-    // The value changes only when the rules force a TIF; otherwise the current value stays.
+    // A TIF forced by the rules is selected. Otherwise a current TIF that does not permit the order
+    // type is replaced by a permitted holder; null, NONE and permitted values stay.
     ExchangeCapabilities forceSelectedTifOrder = RegularTifOrderEntry.getForceSelectedTifOrder(
         getOrderRules(), getSelectedTifs(), getContext().isNewOrder(), getContext().getTypeToken());
     if (forceSelectedTifOrder != null) {
       setValue(new OrderParamValueHolder<>(forceSelectedTifOrder));
-    }
+    } else {
+      OrderParamValueHolder<ExchangeCapabilities> current = readValue();
+      ExchangeCapabilities currentCaps = current != null ? current.getValue() : null;
+      TimeInForce currentTif = currentCaps != null ? currentCaps.getExchange() : null;
+      if (currentTif != null && !BaseUtils.equalObjects(currentTif, TimeInForce.NONE) && !isTifAllowed(currentCaps)) {
+        OrderParamValueHolder<ExchangeCapabilities> fallback = findAllowedFallbackHolder();
+        if (fallback != null) {
+          setValue(fallback);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first permitted holder whose TIF is one of the default TIFs, else the first
+   * permitted holder, or null when no holder is permitted.
+   */
+  private OrderParamValueHolder<ExchangeCapabilities> findAllowedFallbackHolder() {
+    List<OrderParamValueHolder<ExchangeCapabilities>> holders = getHolders();
+    if (CommonUtils2.isEmptyCollection(holders)) {
+      return null;
+    }
+    OrderParamValueHolder<ExchangeCapabilities> firstAllowed = null;
+    for (OrderParamValueHolder<ExchangeCapabilities> entryHolder : holders) {
+      if (!isValueValid(entryHolder)) {
+        continue;
+      }
+      if (defaultTifs.contains(entryHolder.getValue().getExchange())) {
+        return entryHolder;
+      }
+      if (firstAllowed == null) {
+        firstAllowed = entryHolder;
+      }
+    }
+    return firstAllowed;
   }
 
   public final List<OrderParamValueHolder<ExchangeCapabilities>> buildTifHolders() {
